The delete confirmation in the collection discussion menu always asks whether to delete "this reply", even when a whole comment is about to go, and it never says which text is meant. Deleting a comment also wipes the drafts saved for that collection, and the user gets no warning.

The confirmation should say whether a comment or a reply is being deleted and quote the beginning of its text, kept short and readable. For a comment, it should also warn when saved drafts will be cleared. What is deleted, and how, stays the same.

The confirmation sets its message to one fixed sentence, "确定要删除此条回复吗？", whatever the sheet was opened for. The sheet serves two kinds of item, and remarkType tells them apart, with 0 for a comment and 1 for a reply. For a comment the sentence is simply wrong: it asks about a reply while the action removes a comment.

The second gap is that nothing identifies the item. The sheet closes once an action is routed, so the confirmation stands alone, asking about "this" one. In a long discussion where the same person has written several entries, a tap on the wrong row looks exactly like a tap on the right one. The fragment already holds collectionReply, so the text needed to settle the doubt is at hand and costs no request.

The third gap is a side effect. When a comment is deleted successfully, the code also deletes the rows of RemarkDraftsDao whose tabId equals the collection id as text. A draft is unsent writing, so losing it without a word is worse than losing something the user has just agreed to remove. The confirmation is the natural moment to say so, because cancelling there still saves the draft.

I considered leaving the drafts alone on delete, which would remove the need for a warning. That changes what the delete does, and clearing them is evidently deliberate, since the code targets them by collection. Telling the user beforehand is the smaller step and leaves the data handling as it is. An extra checkbox for keeping drafts would need a layout change for a rare case, so I rule that out too.

For the wording I test remarkType == 0 and treat everything else as a reply. The header describes 0 as comment and 1 as reply, and the delete path should agree with what the dialog says. For a reply the question keeps its present sentence character for character, so only the comment case gets a different first line. The title "提醒" and the two buttons are not involved.

The quote needs some preparation, because raw content can contain line breaks and a message area is a poor place for blank lines. I collapse each run of whitespace to one space and trim the ends, then cut after 40 characters and add an ellipsis. Counting by code point rather than by char matters here: comments are full of emoji, and many of those take two chars, so a plain substring could leave half of one at the cut.

Content may also be empty, probably for a comment that consists only of pictures, given that media rows are stored per remark. In that case, and when the content is nothing but whitespace, the quote comes out empty and I leave its line out altogether. An empty pair of quotation marks would look like a fault. The question and, where it applies, the draft warning still appear.

To keep the quote apart from the question I colour it. The message is set in black_9 and the title already uses black_3, so a ForegroundColorSpan with black_3 over the quote reuses a colour the dialog has. That is why the message becomes a SpannableStringBuilder and not a plain string. The alternative is a second text view in the layout, which would touch a resource that other warnings probably share.

The height has to change with the text. setLines(4) fixes the view at exactly four lines, which is roomy for one sentence but could clip a question, a quote of up to 40 characters and a warning, especially with a large system font. I use a minimum of 4 and a maximum of 8 instead. A short message therefore takes the same four lines as today, and a longer one can grow without the dialog taking over the screen.

The draft warning should appear only when there is something to lose. Showing it for every comment would train people to ignore it. I look for a single row with the same tabId condition the delete uses, through the same SQLite entry point. This is one small local query, made only for comments and only when the confirmation opens, so I am comfortable running it in the click handler.

The lookup and the delete must agree on the key, or the warning would be about different rows from those removed. So I take the String.valueOf(collectionReply.getCollectionId()) expression into one small method and use it in both places. The value is unchanged, so the delete matches the same rows as before. DeleteReplyCallback builds that key itself from the fragment's public fields; I leave those fields as they are, so it is unaffected.

Take a comment, remarkType 0, in collection 15, with the content "第一行", two line breaks and "第二行", and a draft stored under "15". At present the dialog says only "确定要删除此条回复吗？". With the change it says "确定要删除此条评论吗？", then “第一行 第二行” on its own line, then the sentence that drafts saved under this collection will be cleared too. If no draft is stored under "15", that last sentence is missing and the rest is the same.

Now take a reply, remarkType 1, whose content is 50 characters without spaces. Today it gets the same fixed sentence as the comment. With the change the sentence stays, followed by the first 40 characters and an ellipsis in quotation marks. No draft lookup happens, because the success path clears drafts only for comments. A reply of exactly 40 characters is quoted whole, without the ellipsis.

Tests should pin down those boundaries: 40 and 41 characters, an emoji sitting at the cut, content that is null or only whitespace, and both values of remarkType with and without a stored draft. It is also worth checking that a draft under another collection id triggers no warning. One thing still has to be checked by hand is whether content ever carries markup, since the quote would then display it literally. That would be ugly but harmless, and would call for stripping it in the same helper.

@@ -3,7 +3,9 @@
  * reply in a collection's discussion. onCreate2 reads the signed-in user from shared preferences
  * and the reply from the fragment arguments. onViewReady then compares user ids to hide the
  * actions the viewer may not use. handleClick routes the tapped action and closes the sheet.
- * Deleting goes through a confirmation dialog and a server call; on success it clears local data
+ * Deleting goes through a confirmation dialog and a server call. The dialog names a comment or a
+ * reply, quotes the start of its text and, for a comment, warns when saved drafts will go too. On
+ * success it clears local data
  * and posts a bus event, and remarkType (0 comment, 1 reply) picks the endpoint and the event
  * tags.
  */
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +58,20 @@
 import viewmodel.BaseVM;
 
 public class CollectionReplyMoreBottomDialogFragment extends BaseBottomDialogFragment<FragmentBottomDailogRemarkMoreBinding, BaseVM<?>> {
+    /**
+     * Longest quote shown in the delete confirmation, counted in code points so that an emoji
+     * counts once and is never cut in half.
+     */
+    private static final int DELETE_QUOTE_MAX_LENGTH = 40;
+    /**
+     * Height the delete confirmation keeps even when its message is a single sentence.
+     */
+    private static final int DELETE_MESSAGE_MIN_LINES = 4;
+    /**
+     * Leaves room for the question, the quote and the draft warning at larger font sizes.
+     */
+    private static final int DELETE_MESSAGE_MAX_LINES = 8;
+
     //是 0 评论的"更多"还是 1 评论回复的"更多"
     public int remarkType;
     /**
@@ -190,8 +209,10 @@
                 dialogWarnBinding.tvTitle.setText("提醒");
                 dialogWarnBinding.tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.black_9));
                 dialogWarnBinding.tvMessage.setTextSize(15);
-                dialogWarnBinding.tvMessage.setText("确定要删除此条回复吗？");
-                dialogWarnBinding.tvMessage.setLines(4);
+                dialogWarnBinding.tvMessage.setText(buildDeleteMessage(mContext));
+                // A range instead of a fixed height, so a quote or a draft warning is not clipped.
+                dialogWarnBinding.tvMessage.setMinLines(DELETE_MESSAGE_MIN_LINES);
+                dialogWarnBinding.tvMessage.setMaxLines(DELETE_MESSAGE_MAX_LINES);
                 warnDialog.setContentView(dialogWarnBinding.getRoot());
                 // Both buttons share one handler, which tells them apart by view id.
                 ClickUtils.applySingleDebouncing(new View[]{dialogWarnBinding.tvCancel, dialogWarnBinding.tvOk}, v -> {
@@ -229,6 +250,62 @@
         // Reached by every branch that does not return early; the delete confirmation is a
         // separate dialog and remains shown.
         dismissDialog();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the quoted content if there is any, then a
+     * warning if deleting this comment also clears saved drafts.
+     */
+    private CharSequence buildDeleteMessage(Context context) {
+        boolean isComment = remarkType == 0;
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                isComment ? "确定要删除此条评论吗？" : "确定要删除此条回复吗？");
+        String quote = quoteForDelete(collectionReply.getContent());
+        if (!quote.isEmpty()) {
+            message.append("\n");
+            int quoteStart = message.length();
+            message.append("“").append(quote).append("”");
+            // The darker title color sets the quote apart from the question around it.
+            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3)),
+                    quoteStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only deleting a comment clears drafts, so a reply never needs the lookup.
+        if (isComment && hasSavedDraft()) {
+            message.append("\n").append("此合集下保存的草稿也会一并清除。");
+        }
+        return message;
+    }
+
+    /**
+     * Puts the content on one line and shortens it; returns an empty string when there is no text
+     * to quote.
+     */
+    private String quoteForDelete(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= DELETE_QUOTE_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, DELETE_QUOTE_MAX_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
+     * Looks for the same draft rows that a successful comment delete removes.
+     */
+    private boolean hasSavedDraft() {
+        return SQLite.select().from(RemarkDraftsDao.class)
+                .where(RemarkDraftsAdapter.tabId.eq(draftTabId()))
+                .querySingle() != null;
+    }
+
+    /**
+     * Key under which drafts of this collection are stored, shared by the lookup and the delete.
+     */
+    private String draftTabId() {
+        return String.valueOf(collectionReply.getCollectionId());
     }
 
     private void onDeleteConfirmClick(MaterialDialog dialog, View view) {
@@ -259,7 +336,7 @@
                                                 .where(LocalMediaAdapter.remarkId.eq(replyId))
                                                 .execute();
                                         SQLite.delete().from(RemarkDraftsDao.class)
-                                                .where(RemarkDraftsAdapter.tabId.eq(String.valueOf(collectionReply.getCollectionId())))
+                                                .where(RemarkDraftsAdapter.tabId.eq(draftTabId()))
                                                 .execute();
                                         // Listeners registered for these tags receive the deleted
                                         // reply so they can refresh their lists.
